A google_app_id resource that is present but holds only whitespace is handed back as if it were a real id, and an id with stray whitespace around it comes back with that whitespace attached. Callers that test for null then go on with an unusable value. Both lookups should report a blank id as null and return any other id without surrounding whitespace, including no-break spaces from pasted text. The defaultValue argument of resolveGoogleAppId needs the same care: a whitespace-only value should count as not given, and a padded one should work as if unpadded.

There are two ways to read the id here, and both pass on whatever the lookup gives them. getGoogleAppId returns the result of getString("google_app_id") directly and only turns Resources.NotFoundException into null. resolveGoogleAppId returns the result of ResourceStringReader.getString without looking at it. So the only kind of absence getGoogleAppId recognises is a resource that does not exist at all. A resource that exists and says nothing is treated as a good answer.

That matters because null is the signal for "no app id" in getGoogleAppId, and callers probably test for exactly that. An empty string or a run of spaces passes such a test and fails later, further away from the cause. This is an easy state to reach: a placeholder entry that was never filled in, or a quoted string resource that keeps its spaces. An id with a trailing space is worse in a way, because it looks right in a log and still matches nothing.

The defaultValue argument has the same gap one step earlier. TextUtils.isEmpty is true only for null and for a string of length zero, so "  " counts as given and goes to the lookup as its third argument. Despite its name, that argument fills the role of a package name, since what replaces it when empty is ResourceStringReader.getPackageName(context). No package is called "  ", so the lookup most likely finds nothing, although the context's own package could have answered.

One rule covers all three spots: strip whitespace from both ends, and call the result null if nothing remains. I want it in a single private helper, trimToNull, so that the two readers cannot drift apart on what blank means. Putting an emptiness test in each method would be shorter, but it would leave padded ids as they are and would need the same condition written several times. Falling back to some other id when the resource is blank is not attractive either, because nothing here says what that id would be.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Ids are often copied from a web page, and a no-break space at the end survives trim. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both, in a small isBlankChar, covers the realistic cases. Zero-width characters belong to neither group and stay in the text; I accept that, since removing invisible format characters goes beyond trimming.

Take a resource holding three spaces, and assume the reader passes the text through as stored. Today getGoogleAppId returns those three spaces. With the helper, start moves up to 3, meets end, and the result is null. Take "1:42:android:ab" followed by one space: today the space comes back too, whereas afterwards end drops by one and the caller gets "1:42:android:ab". An id without padding keeps start at 0 and end at its length, so substring yields the same text. Whitespace inside an id is not touched, because both loops stop at the first other character.

For resolveGoogleAppId, a defaultValue of "  " is used today as the package for the lookup; afterwards it becomes null and getPackageName(context) takes over, just as it already does for null and "". A value of " com.example.app" is looked up as "com.example.app". If the lookup itself returns null, the helper returns null through its TextUtils.isEmpty check, so a missing resource needs no separate branch. The null check on context stays first, and the signatures do not move. The packageName parameter is not used by either method today, and I leave that alone: giving it a meaning would change which resource is read, which is a different question.

Some comments have to follow the behaviour. The one in resolveGoogleAppId speaks of a null or empty defaultValue, which becomes too narrow, so it should say blank. Neither method states what it returns for a blank resource, so each gets a short description of the contract, and the comment at the top of the file should mention the rule too. The remark about Resources.NotFoundException stays correct, because the try block still wraps the read and the catch still returns null.

Tests should pin down the id as absent, empty, spaces only, a lone no-break space, padded with a tab or line break, and clean, through both methods. For defaultValue I would check null, empty, blank and padded, and confirm which package the lookup receives. A clean id and a clean package must come through unchanged. Since the helper relies on TextUtils, these tests need an environment with a working Android implementation rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading the google_app_id string resource, for a first-match lookup across
- * two parallel arrays, and for a deep copy through Java serialization.
+ * two parallel arrays, and for a deep copy through Java serialization. An app id made up of nothing
+ * but whitespace counts as missing.
  */
 package o;
 
@@ -15,11 +16,15 @@
 import java.io.ObjectOutputStream;
 
 public final class GoogleAppIdUtils {
+    /**
+     * Returns the google_app_id string resource without surrounding whitespace, or null when the
+     * resource is missing or blank.
+     */
     @Deprecated
     public static String getGoogleAppId(Context context, String packageName) {
         // A missing resource surfaces as Resources.NotFoundException and is turned into null.
         try {
-            return new ResourceStringReader(context).getString("google_app_id");
+            return trimToNull(new ResourceStringReader(context).getString("google_app_id"));
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -44,6 +49,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strips whitespace from both ends of text and returns null when nothing is left. Unlike
+     * String.trim, this also strips no-break spaces, which text pasted from a web page can carry.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Deep copy through Java serialization; returns null when the copy fails with an I/O or class error.
@@ -78,10 +107,19 @@
         }
     }
 
+    /**
+     * Looks up google_app_id in the package named by defaultValue and returns it without
+     * surrounding whitespace, or null when the value found is blank. Whitespace around
+     * defaultValue is ignored.
+     */
     public static String resolveGoogleAppId(Context context, String packageName, String defaultValue) {
         Checks.checkNotNull(context);
-        // A null or empty defaultValue is replaced by the package name from ResourceStringReader
+        // A null or blank defaultValue is replaced by the package name from ResourceStringReader
         // before the lookup.
-        return ResourceStringReader.getString("google_app_id", context.getResources(), !TextUtils.isEmpty(defaultValue) ? defaultValue : ResourceStringReader.getPackageName(context));
+        String resourcePackage = trimToNull(defaultValue);
+        if (resourcePackage == null) {
+            resourcePackage = ResourceStringReader.getPackageName(context);
+        }
+        return trimToNull(ResourceStringReader.getString("google_app_id", context.getResources(), resourcePackage));
     }
 }
